The read-only expense screen reports every failure only through an on-screen alert and leaves no trace in the device log. When no record matches the requested id, the alert shows a bare NullPointerException and does not say which id was asked for. A non-numeric category id or a failed delete is just as hard to trace afterwards.

The screen should log which record it looks up, how many rows came back, what it ends up showing, and which user action it handles. Failures should be logged with enough context to find the record involved. The alerts the user sees stay exactly as they are.

Today the fragment's only reaction to trouble is `ExceptionTest.makeExceptionAlert`, called from three catch blocks: the binding block in `onCreateView`, the body of `viewSingleExpense`, and `onClick`. Nothing is written to the log, so once the alert is dismissed the cause is gone. The alert also carries no context. In `viewSingleExpense` a missing record is not detected at all. The code falls through to `ieDetails.getCategoryName()` with `ieDetails` still null, and the user sees a NullPointerException that mentions no id. A category id that cannot be parsed by `Integer.parseInt` ends the same way, as an anonymous NumberFormatException.

I want diagnostics that answer three questions from a log capture. Which id was looked up? Did the query return zero, one or several rows? Which record and which action were involved when something failed? Every user-visible behaviour has to stay the same: the same alerts, the same exceptions reaching them, and the same fragment navigation.

I will use `android.util.Log`, which belongs to the platform the file is already built on, so no new library comes in. A private `LOG_TAG` constant keeps every message under one tag. I keep it private and give it a distinct name so it cannot clash with anything the parent `WalletFragment` may declare. Logging often needs the text of a widget that may never have been bound, for example when the binding in `onCreateView` failed partway. For that I add a small private static `textOf(TextView)` helper that returns a placeholder for a null view instead of throwing. That matters because a diagnostic must never raise a new exception inside a catch block or before a call that used to succeed. For the same reason the click catch guards `v` before calling `getId()`.

In `viewSingleExpense`, once the query returns, I log the requested id and the row count at debug level. The id is unique in practice, so more than one row is worth a warning, since the loop keeps only the last row. If the cursor itself is null, I log an error; `cursor.close()` still throws afterwards exactly as before. After the cursor is closed, a null `ieDetails` now produces a warning naming the id before the first getter throws. I do not return early there. An early return would suppress the alert the user gets today, and the task keeps that alert.

The category id parse moves into a local variable inside a small try whose catch logs the bad value and the expense id and then rethrows the same NumberFormatException. The outer catch and the alert see exactly what they saw before. The parse still happens after the button's text and colour are set, as now. I update the comment about the null record to say the miss is logged first; the comment about the non-numeric id stays true as written.

When a record is shown successfully, a debug line summarises id, category id, date and amount. I put it after the last `setEnabled(false)` so it only appears when the whole screen was filled. Each catch block gets a `Log.e` with the throwable, placed before the existing alert call. The one in `viewSingleExpense` names the id taken from the `textView` argument. The one in `onCreateView` names the id from `sGlobalID`, which is passed to `viewSingleExpense` as a TextView, so `textOf` fits it.

In `onClick` each case gets one line: cancel at debug, edit at debug with the id being handed on, and delete at info with the id and date. The date is included because it is the other view passed to `delete`. Delete is a destructive action, so it deserves the higher level. The calls to `setsGlobalID`, `replaceFragment` and `delete` are unchanged and keep their order.

Two examples. Looking up id "42" with a matching row today shows the screen and logs nothing. Afterwards it also logs "Expense lookup for id '42' returned 1 row(s)" and a "Showing expense id '42' ..." line. Looking up id "99" with no match today shows an alert for a NullPointerException and nothing else. Afterwards the same alert appears, preceded by "Expense lookup for id '99' returned 0 row(s)", "No IEDETAILS record found for id '99'" and an error entry with the stack trace that names id '99'. A row whose category id is "abc" still ends in the same NumberFormatException alert, but the log now shows "Non-numeric category id 'abc' for expense id ...".

A test should pin down a few things: that the no-record path still reaches the alert rather than returning quietly, that a non-numeric category id still propagates as a NumberFormatException, and that `textOf(null)` returns the placeholder instead of throwing. Beyond that, the screen's output and navigation have to be identical with and without a log listener, because all new calls are side-effect-free apart from the log itself.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  * This view show the expense details
  */
 public class WalletViewExpenseFragment extends WalletFragment {
+    private static final String LOG_TAG = "WalletViewExpense";
+
+    /**
+     * Reads the text of a view for log messages without failing when the view was never bound
+     */
+    private static String textOf(TextView view) {
+        return null != view ? String.valueOf(view.getText()) : "<unbound>";
+    }
+
     public WalletViewExpenseFragment() {
     }
 
@@ -57,6 +67,7 @@
         } catch (Exception E) {
             // Any failure in binding or loading is shown as an alert, and the view is still
             // returned even if only part of it was filled.
+            Log.e(LOG_TAG, "Failed to bind or load the view expense screen for id '" + textOf(sGlobalID) + "'", E);
             ExceptionTest.makeExceptionAlert(E, rootView.getContext());
         }
         return rootView;
@@ -70,6 +81,14 @@
             String condition = textView.getText().toString();
             @SuppressWarnings("deprecation")
             Cursor cursor = mSqLiteDatabase.rawQuery("SELECT ie.id,m.id,m.entryname,strftime('%d-%m-%Y',ie.trandate),ie.description,ie.amount  FROM IEDETAILS ie INNER JOIN MASTER m ON m.id = ie.catid where ie.id = ?", new String[]{condition});
+            if (null == cursor) {
+                Log.e(LOG_TAG, "Expense lookup for id '" + condition + "' returned no cursor");
+            } else {
+                Log.d(LOG_TAG, "Expense lookup for id '" + condition + "' returned " + cursor.getCount() + " row(s)");
+                if (cursor.getCount() > 1) {
+                    Log.w(LOG_TAG, "More than one IEDETAILS row for id '" + condition + "', showing the last one");
+                }
+            }
             IeDetails ieDetails = null;
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -90,13 +109,23 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // When no row matched, ieDetails is still null, so the first getter call throws and
-            // control jumps to the catch below.
+            if (null == ieDetails) {
+                Log.w(LOG_TAG, "No IEDETAILS record found for id '" + condition + "'");
+            }
+            // When no row matched, ieDetails is still null; the miss is logged above, then the
+            // first getter call throws and control jumps to the catch below.
             getmButton4().setText(ieDetails.getCategoryName());
             getmButton4().setTextColor(Color.WHITE);
             // The category id text is parsed to an int to choose the icon drawn above the button
             // label, so a non-numeric id throws here.
-            getmButton4().setCompoundDrawablesWithIntrinsicBounds(0, setCategoryIcon(Integer.parseInt(ieDetails.getCatid())), 0, 0);
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(ieDetails.getCatid());
+            } catch (NumberFormatException nfe) {
+                Log.e(LOG_TAG, "Non-numeric category id '" + ieDetails.getCatid() + "' for expense id '" + ieDetails.getId() + "'", nfe);
+                throw nfe;
+            }
+            getmButton4().setCompoundDrawablesWithIntrinsicBounds(0, setCategoryIcon(categoryId), 0, 0);
             getmButton4().setBackgroundResource(R.drawable.tabback);
             // The button and the three fields below are disabled, so the screen only displays the
             // record.
@@ -109,8 +138,11 @@
             getmEditText2().setEnabled(false);
             getmEditText3().setText(ieDetails.getAmount());
             getmEditText3().setEnabled(false);
+            Log.d(LOG_TAG, "Showing expense id '" + ieDetails.getId() + "', category '" + ieDetails.getCatid()
+                    + "', date '" + ieDetails.getTrandate() + "', amount '" + ieDetails.getAmount() + "'");
         } catch (Exception E) {
             // Here rootView is a field, not the local variable of the same name in onCreateView.
+            Log.e(LOG_TAG, "Failed to show expense record for id '" + textOf(textView) + "'", E);
             ExceptionTest.makeExceptionAlert(E, rootView.getContext());
         }
     }
@@ -125,21 +157,25 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.button_cancel:
+                    Log.d(LOG_TAG, "Cancel pressed, returning to the expense list");
                     replaceFragment(R.id.wallet_fragment_placer, "com.obdevio.mml.wallet.fragment.WalletListViewExpenseFragment");
                     break;
                 case R.id.edit_expense:
                     // Copies the displayed record id into the global id, so the edit fragment
                     // opens the same record.
+                    Log.d(LOG_TAG, "Opening expense id '" + textOf(getmTextView()) + "' for editing");
                     setsGlobalID(getmTextView());
                     replaceFragment(R.id.wallet_fragment_placer, "com.obdevio.mml.wallet.fragment.WalletEditExpenseFragment");
                     break;
                 case R.id.button_expense_delete:
                     // Passes the table, the id and date views, the clicked view, and the container
                     // and fragment class to show once the delete is done.
+                    Log.i(LOG_TAG, "Deleting expense id '" + textOf(getmTextView()) + "' dated '" + textOf(getmEditText1()) + "'");
                     delete("IEDETAILS", getmTextView(), getmEditText1(), v, R.id.wallet_fragment_placer, "com.obdevio.mml.wallet.fragment.WalletHomeFragment", R.id.wallet_fragment_placer);
                     break;
             }
         } catch (Exception E) {
+            Log.e(LOG_TAG, "Failed to handle click on view " + (null != v ? v.getId() : -1), E);
             ExceptionTest.makeExceptionAlert(E, rootView.getContext());
         }
     }
